When a live view check fails, the report does not say what the screen was doing. A refused PTZ click that shows the wrong toast, a multi-screen switch that never happens and a second camera that never appears all end in a bare label. Failures of those checks, and of the button-selected and record-info-hidden checks after them, should also report the live view's state, without changing what passes.

The PTZ step waits until the latest toast equals one exact text. If the app shows another message, or no toast at all, the condition is simply false until the wait gives up, and all I pass in to explain it is the label "ptz refused". The same goes for "multi screen" and "other camera shown". I still have to check how waitUntil words its failure, but it only receives a label and a condition, so it probably cannot name the toast or the channel. The two plain assertions are no better: a bare assertTrue on isSelected says nothing, and the visibility comparison gives two integers.

I want the state captured at the moment of failure. Printing it from closeLiveView would be the obvious hook, but by then it is too late to tell whether the test failed, and passing runs would get noise. Putting the state into the label does not work either, because the label is built before the wait starts and would describe the screen before it reacts. So I wrap the wait: when it throws, I attach a description as a suppressed error and rethrow the same exception. The failure type and message stay as they are, and the description travels with the stack trace.

The wrapper catches RuntimeException and Error, since I do not want to depend on which of the two waitUntil throws. The description must not throw itself, or it would hide the real failure. An unfilled screen may have no play data, play item or channel, so each is checked and reported as "none". The rest is the title, the multi-screen flag, the record info view's visibility and text, and the latest toast, which concatenates safely even when it is null.

Take a PTZ click that produces no toast. Today the test contributes only "ptz refused"; with the change the failure also carries a line ending in "latest toast null", which separates a click that did nothing from one that gave a different message. Take record info left visible after the second camera arrives. Today the assertion reads expected 8 but was 0; afterwards it starts with "record info still showing" and goes on with the channel, the title and the recording text still on screen. The wait for the second camera also gets the wanted id in its label, so it can be compared directly with the channel in the description.

Every condition and expected value stays exactly the same, including the toast text, so a passing test still passes for the same reasons. The two assertion messages are built even on success, which only reads a few views. I do not think the helper needs its own test; temporarily altering the expected toast text is enough to see that the suppressed line appears in the report.

@@ -60,10 +60,11 @@
         live.findViewById(R.id.rl_portrait_cloud).performClick();
         // The stream has not connected yet, so opening PTZ is refused with a toast; its text is
         // compared exactly.
-        waitUntil("ptz refused", () -> "设备不支持".equals(ShadowToast.getTextOfLatestToast()));
+        waitOnLiveView("ptz refused", () -> "设备不支持".equals(ShadowToast.getTextOfLatestToast()));
         live.findViewById(R.id.tv_multi_screen).performClick();
-        waitUntil("multi screen", () -> vm.isMultiScreenMode());
-        assertTrue(live.findViewById(R.id.tv_multi_screen).isSelected());
+        waitOnLiveView("multi screen", () -> vm.isMultiScreenMode());
+        assertTrue("multi-screen button not selected; " + liveViewState(),
+                live.findViewById(R.id.tv_multi_screen).isSelected());
     }
 
     @Test
@@ -92,12 +93,38 @@
         // does on a device.
         controller.newIntent(other);
         String id = other.getStringExtra("device_channel_id");
-        waitUntil("other camera shown", () -> id.equals(
+        waitOnLiveView("other camera " + id + " shown", () -> id.equals(
                 vm.getCurrentPlayData().getValue().getCurrentPlayItem().getChannel().getDeviceChannelId()));
         assertEquals(vm.getCurrentPlayData().getValue().getCurrentPlayItem().getChannel().getChannelName(),
                 live.mTvCurView.getText().toString());
         // Showing the other camera leaves playback, so its record info is hidden.
-        assertEquals(View.GONE, recordInfo.getVisibility());
+        assertEquals("record info still showing; " + liveViewState(), View.GONE, recordInfo.getVisibility());
+    }
+
+    /** Same as waitUntil, but a failed wait also carries the live view's state at that moment. */
+    private void waitOnLiveView(String what, java.util.function.BooleanSupplier reached) {
+        try {
+            waitUntil(what, () -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Suppressed, so the failure itself keeps its type and message.
+            e.addSuppressed(new AssertionError(liveViewState()));
+            throw e;
+        }
+    }
+
+    /** What live view shows now, for failure messages; a screen without a channel reads "none". */
+    private String liveViewState() {
+        boolean hasChannel = vm.getCurrentPlayData().getValue() != null
+                && vm.getCurrentPlayData().getValue().getCurrentPlayItem() != null
+                && vm.getCurrentPlayData().getValue().getCurrentPlayItem().getChannel() != null;
+        String channel = hasChannel
+                ? vm.getCurrentPlayData().getValue().getCurrentPlayItem().getChannel().getDeviceChannelId()
+                : "none";
+        TextView recordInfo = live.findViewById(R.id.tv_record_info);
+        return "live view: channel " + channel + ", title " + live.mTvCurView.getText()
+                + ", multi screen " + vm.isMultiScreenMode()
+                + ", record info visibility " + recordInfo.getVisibility() + " text " + recordInfo.getText()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
